Every static field in PluginContext has its default value written twice: once in its declaration and again in cleanInput. The two copies already differ in form, since HTPPAPIURL starts as a literal empty string but is reset to a new String. The "run once" value -1 is also repeated as a bare number in the declaration, its comment and the reset. A change to one copy that misses the other would make the first task in a JVM start from different state than every later one. The defaults should be stated in one place, with no change to the values callers see.

PluginContext holds all of the search tester's run state in public static fields: the lists tests, vres and testableVREs, the collectionsMap, the HTPPAPIURL string and schedulingInterval. Each field has an initializer in its declaration. cleanInput then assigns every one of them again with the same default, creating a fresh ArrayList or HashMap, a new String, and -1. From the program I know that SearchTesterTask calls cleanInput before it reads its inputs, and SearchTesterWorker calls it after a run. The class is loaded once per JVM, so the declaration initializers set up the state for the first task, and cleanInput sets it up for every task after that.

The weakness is that these two sets of defaults are independent copies. Nothing ties the line `public static long schedulingInterval = -1;` to `PluginContext.schedulingInterval = -1;` further down. They already drift in a small way: the declaration gives HTPPAPIURL the literal `""`, while the reset gives it `new String()`. Both are empty, and callers only pass the value on to Util.createURL, so today the difference cannot be seen. It still shows how easily the copies come apart. If someone later gives a field a different starting value in one place, the first task after startup behaves differently from every later task, and that is a hard bug to trace back to this class.

The number -1 has the same problem at a smaller scale. It appears in the field's javadoc, in the initializer and in cleanInput, and SearchTesterTask compares against it. Within this file, a single named value removes the repetition and gives the meaning "run once" a name.

The code offers two options. One is to keep the declaration initializers and have cleanInput copy them from somewhere. The other is to drop the initializers and let cleanInput be the one place that states the defaults, running it from a static initializer when the class loads. Copying from the initializers does not work, because cleanInput must hand out fresh objects each time. Its own comment says that lists obtained earlier through the getters keep their old contents, and a shared default object would break that. So I let cleanInput be the source: the fields become plain declarations, and a `static { cleanInput(); }` block placed just before cleanInput runs it once at class initialization.

This is safe in Java because static initializers run in textual order. After the change, no static field of this class has an initializer that could overwrite what cleanInput set. Whichever field any caller touches first, such as `PluginContext.tests`, `PluginContext.collectionsMap.get(vre)` or `PluginContext.HTPPAPIURL`, triggers class initialization. The static block then runs before that access completes, so no caller can see a null list or map. A static method that assigns static fields can be called from a static block declared after those fields with no forward-reference issue, because the method body is not subject to the textual-order rule.

For the interval I add a public constant `RUN_ONCE` set to -1, declared directly above schedulingInterval. It is a compile-time constant and is inlined, so its place relative to the static block does not matter. cleanInput assigns `RUN_ONCE` instead of the bare -1, and the field's javadoc refers to it. SearchTesterTask can keep comparing against the literal -1, because the value does not change. It could move to the constant later, but that is outside this class.

Here is an example. Say a JVM starts, and the first SearchTesterTask reads `PluginContext.schedulingInterval` before assigning it. Today that read gives -1 from the declaration initializer. With the static block it gives -1 from `RUN_ONCE` in cleanInput. Both are the same value. The task itself calls cleanInput first in any case, which resets it to -1 again both before and after. A second example is HTPPAPIURL before any input is read. Today it is the interned `""`. Afterwards it is the `new String()` that cleanInput has always produced. Both are empty strings and equal under equals, and no caller compares the reference.

The class-level comment says the state is reset through cleanInput. It now also needs to say that cleanInput provides the initial values when the class loads, because a reader who sees the bare declarations would otherwise wonder where the lists come from. I rewrite it to say that the defaults are stated only in cleanInput, which runs at class load and whenever SearchTesterTask resets the state. The cleanInput javadoc keeps its remark about fresh objects and getters, and gains a sentence saying it is also what initializes the fields.

I keep every public name as it is: tests, vres, collectionsMap, HTPPAPIURL, schedulingInterval, testableVREs, the getters and cleanInput itself. Callers add to and iterate over these fields directly, and all of those uses still compile and see the same objects they see today. The constructor, its input and output keys, and getTaskClass stay untouched. The comment there warns that renaming an input key breaks the lookup, and nothing here touches those keys.

There are a few edge cases to note. The fields cannot become final, because SearchTesterTask assigns `PluginContext.vres` and `HTPPAPIURL` directly. That is why the static block calls cleanInput rather than giving each field a final initializer. The instance field logger is unrelated and stays as it is. If class initialization failed inside cleanInput, the class would be unusable. But cleanInput only calls no-argument constructors of ArrayList, HashMap and String, so that cannot happen in practice.

A test should pin the following down. First, right after the class loads, tests, vres, testableVREs and collectionsMap are non-null and empty, HTPPAPIURL is empty, and schedulingInterval equals -1. Second, after filling the lists, setting HTPPAPIURL and setting schedulingInterval to some value such as 60000, a call to cleanInput brings every field back to exactly those starting values. Third, a list taken through getVres or getTests before cleanInput still holds its old elements afterwards, while the getter now returns a different, empty list. Together these checks show that the first-run state and the reset state come from the same code.

The result touches the class comment, the six field declarations and cleanInput. Together they make cleanInput the only place that names a default, and they put a name on the run-once interval.

@@ -10,8 +10,9 @@
 import org.cytato.vremanagement.executor.plugin.ExecutorTask;
 
 /**
- * All state is static and shared by every task in the JVM; SearchTesterTask resets it through
- * cleanInput.
+ * All state is static and shared by every task in the JVM. The default value of every field is
+ * stated only in cleanInput, which runs once when the class is loaded and again whenever
+ * SearchTesterTask resets the state.
  */
 public class PluginContext extends ExecutorPluginContext {
 
@@ -20,17 +21,17 @@
 	/**
 	 * list of tests to be executed
 	 */
-	public static ArrayList<Class<? extends BaseTest>> tests = new ArrayList<Class<? extends BaseTest>>();
+	public static ArrayList<Class<? extends BaseTest>> tests;
 
 	/**
 	 * list of VRE on which the tests will be executed
 	 */
-	public static ArrayList<String> vres = new ArrayList<String>();
+	public static ArrayList<String> vres;
 
 	/**
 	 * key is VRE name, value is collection info for that specific vre
 	 */
-	public static HashMap<String, ArrayList<CollectionInfo>> collectionsMap = new HashMap<String, ArrayList<CollectionInfo>>();
+	public static HashMap<String, ArrayList<CollectionInfo>> collectionsMap;
 
 	/**
 	 * Getter for vres parameter
@@ -48,17 +49,23 @@
 	/**
 	 * URL of the HTTP API the requests are sent to
 	 */
-	public static String HTPPAPIURL = "";
+	public static String HTPPAPIURL;
 
 	/**
-	 * -1 means run once. Any other value is the interval passed to CYTATOScheduledHandler.
+	 * Value of schedulingInterval meaning the tests run once instead of being scheduled.
 	 */
-	public static long schedulingInterval = -1;
+	public static final long RUN_ONCE = -1;
+
+	/**
+	 * RUN_ONCE (-1) means run once. Any other value is the interval passed to
+	 * CYTATOScheduledHandler.
+	 */
+	public static long schedulingInterval;
 
 	/**
 	 * list of VRES to be tested
 	 */
-	public static ArrayList<String> testableVREs = new ArrayList<String>();
+	public static ArrayList<String> testableVREs;
 
 	/**
 	 * @return the VREs to be tested
@@ -108,6 +115,16 @@
 	}
 
 	/**
+	 * The static fields have no initializers of their own; they get their first values here.
+	 */
+	static {
+		cleanInput();
+	}
+
+	/**
+	 * Sets every static field to its default value. This is the only place the defaults are
+	 * stated, and it also provides the initial values when the class is loaded.
+	 * 
 	 * Each field gets a fresh object instead of being cleared, so lists obtained earlier through
 	 * the getters keep their old contents.
 	 */
@@ -117,7 +134,7 @@
 		PluginContext.vres = new ArrayList<String>();
 		PluginContext.HTPPAPIURL = new String();
 		PluginContext.collectionsMap = new HashMap<String, ArrayList<CollectionInfo>>();
-		PluginContext.schedulingInterval = -1;
+		PluginContext.schedulingInterval = RUN_ONCE;
 	}
 
 }
